The back-navigation news test claims that going back to an earlier news detail and news list shows "their own news again", but it never checks the detail's body. After four back steps it only compares the title, so a restored detail showing the first title above the second news's text would still pass. It also never checks that the second detail's body differs from the first, so a body check could not tell the two apart. The test should prove the restored detail shows its own body, and that the final list holds the four original news, not merely four rows.

The test backToAnEarlierNewsDetailAndNewsListShowsTheirOwnNewsAgain opens "Winterschlussverkauf" from the home tile. It then goes through the Hotels drawer entry to "Hotel am Markt" and opens "Neuer Hotelführer erschienen" from that contact's news list. After that it presses back four times, waiting for the answers after each press. At that point it asserts only that text(R.id.news_detail_title) is "Winterschlussverkauf". One more back press follows, and it asserts that the shown NewsListFragment's adapter holds 4 entries.

The test's name promises more than it checks. A news detail has two parts: the title text and the body, which goes into R.id.news_detail_webview through loadDataWithBaseURL. If the detail fragment restored its title from saved arguments but its body from some shared or last-loaded state, the screen would show the first title above the second news's text. The test would still pass. The list check has a similar gap. A count of 4 says nothing about which four rows are shown. The comment right above it says the point is "not the contact's list", yet no title is looked at.

The first test already knows the body for "Winterschlussverkauf": "<p>Im Modehaus Berger ist alles um 50 % reduziert.</p>". It reads it inline by finding the WebView and taking shadowOf(body).getLastLoadDataWithBaseURL().data. I want the same read in three more spots, so I move it into a small helper, shownNewsBody. The helper looks the WebView up through activity.findViewById each time it is called. This matters after back navigation. The restored fragment probably has a fresh view, and reading a WebView reference held from before would check the wrong object. The explanatory comment about loadDataWithBaseURL and the shadow keeping the last data moves with the read into the helper. The expected body becomes a constant so the first test and the back-navigation test compare against the same string.

In the back-navigation test I check the body three times. The first check comes right after the first detail opens, so the test starts from a known body. The second comes after the second detail opens. There I assert with assertNotEquals that its body is not the "Winterschlussverkauf" one. Without that, the final body check would be hollow: if both details happened to render the same HTML, or the second never loaded a body, returning to the first would prove nothing. I do not know the second news's body text, so I do not pin it to a value, only to being different. The third check comes after the four back presses. Besides the title, it requires the restored detail's body to equal the first body again. I also assert shown() instanceof NewsDetailFragment there, so a wrong fragment type fails with a plain assertion rather than somewhere inside text().

The final list step keeps the existing count assertion of 4. It adds a comparison of the row titles with the four titles the first test lists for the news section: "Neuer Hotelführer erschienen", "Winterangebot im Hotel am Markt", "Winterschlussverkauf", "Modenschau im Rathaus". For that I take the list through shownList(NewsListFragment.class), the way the other tests reach lists, and read it with rowTexts on R.id.news_title. Nothing is loosened: every earlier assertion stays, and each new one only narrows what passes.

Two scenarios show the difference. Suppose the restored detail shows title "Winterschlussverkauf" but still holds the second news's body in its WebView data. Today the test passes. With the new checks, assertEquals on the body fails, naming both strings. Now suppose the final back step lands on a four-row list in a different order or with different entries. Today the count of 4 passes. With the title comparison, it fails and shows the actual rows.

One edge case is a restored detail whose WebView never received loadDataWithBaseURL. getLastLoadDataWithBaseURL would then probably return null, and the helper would throw. That still fails the test at the right spot, and it matches how the first test already reads the body, so I leave it as is.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static assert imports. The aCategoryWithoutNewsShowsTheNoNewsRow case stays untouched, and the first test only swaps its inline body read for the helper and the constant. waitForNewsDetail keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package de.solnenex.danapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,21 @@
 
         tapRow(news, 2);
         waitForNewsDetail("Winterschlussverkauf");
-        WebView body = (WebView) activity.findViewById(R.id.news_detail_webview);
-        // The body HTML goes into the WebView through loadDataWithBaseURL, and the shadow keeps
-        // the last data passed.
-        assertEquals("<p>Im Modehaus Berger ist alles um 50 % reduziert.</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals(WINTER_SALE_BODY, shownNewsBody());
     }
+
+    private static final String WINTER_SALE_BODY = "<p>Im Modehaus Berger ist alles um 50 % reduziert.</p>";
 
     private void waitForNewsDetail(String title) {
         waitFor(title, () -> shown() instanceof NewsDetailFragment && title.equals(text(R.id.news_detail_title)));
+    }
+
+    // The body HTML goes into the WebView through loadDataWithBaseURL, and the shadow keeps the
+    // last data passed. The WebView is looked up anew on each call, so a detail restored by back
+    // navigation is read from its own view.
+    private String shownNewsBody() {
+        WebView body = (WebView) activity.findViewById(R.id.news_detail_webview);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -51,6 +59,7 @@
         tap(R.id.linearLayoutNews);
         tapRow(shownList(NewsListFragment.class), 2);
         waitForNewsDetail("Winterschlussverkauf");
+        assertEquals(WINTER_SALE_BODY, shownNewsBody());
         // Drawer row 2 is "Hotels". Its tab row 2 is "Hotel am Markt", in the tab order that
         // TabListTest asserts.
         tapRow((ListView) activity.findViewById(R.id.left_drawer), 2);
@@ -59,6 +68,9 @@
         tap(R.id.contact_detail_news_button);
         tapRow(shownList(NewsListFragment.class), 0);
         waitForNewsDetail("Neuer Hotelführer erschienen");
+        // The second detail must show a body of its own, or the body check after going back
+        // could not tell the two details apart.
+        assertNotEquals(WINTER_SALE_BODY, shownNewsBody());
 
         // Four steps back undo the four screens opened after the first detail: the tabs, the
         // contact, its news list and the second detail.
@@ -66,11 +78,17 @@
             activity.onBackPressed();
             waitForTheAnswers();
         }
+        assertTrue(shown() instanceof NewsDetailFragment);
         assertEquals("Winterschlussverkauf", text(R.id.news_detail_title));
+        // The restored detail must show its own body as well, not the second detail's body.
+        assertEquals(WINTER_SALE_BODY, shownNewsBody());
         activity.onBackPressed();
         waitForTheAnswers();
         // One more step must give the first news list with all four news, not the contact's list.
         assertEquals(4, ((NewsListFragment) shown()).getListAdapter().getCount());
+        assertEquals(Arrays.asList("Neuer Hotelführer erschienen", "Winterangebot im Hotel am Markt",
+                "Winterschlussverkauf", "Modenschau im Rathaus"),
+                rowTexts(shownList(NewsListFragment.class), R.id.news_title));
     }
 
     @Test
